A genealogy detail row shows two ancestors side by side, but nothing in the row tells the screen which of them the user tapped. A row-level click only identifies the row, so a screen cannot open the right ancestor from it. Let a screen that builds these rows ask to be told when an ancestor's half is tapped, and receive that ancestor's model. Blank halves must never report anything, and a recycled row must never report an ancestor it showed earlier. Screens that do not ask for this must keep working unchanged, with the same rows and touch behaviour.

The row is built from two models, `firstAncestor` and `secondAncestor`, and binding only ever writes text and visibility for each half. Nothing in the bind code attaches a touch handler to a half. The holder extends `FlexibleViewHolder`, so whatever click support exists there probably works on the row as a whole and yields an adapter position. A position maps to one item, and one item carries up to two ancestors, so the choice the user made is lost.

The item is the right place to solve this, because it alone knows which model sits in which half. A screen could try to recover the half from touch coordinates or by reaching into the row's views, but either would duplicate layout knowledge that belongs here. So I want the item to accept a small callback that receives an `AncestorListModel`. The model is more useful to a screen than a left or right marker, since the screen would only have to turn the marker back into a model.

Existing callers come first. `NewGenealogyDetailActivity` creates items with exactly two models, in one place passing the same model for both halves. That constructor therefore stays and delegates to a new one with a null listener. I prefer a constructor argument to a setter because the models already arrive that way, and an item whose listener is fixed at creation cannot be bound first and given its listener later, which would leave a visible row deaf until the next bind.

The main trap is recycling. `GenealogyDetailHolder` is a non-static inner class, so code inside it can read the enclosing item's fields directly. That looks convenient, but the enclosing item is the one that created the holder, not necessarily the one being bound now. If the tap handler read `secondAncestor` through the enclosing instance, a reused row would display one person and report another. So the ancestor and the listener are both passed into `bindAncestorTap` from the item doing the binding, and the handler captures those parameters.

Take item A with ancestors P and Q and a listener, whose holder is later rebound to item B with ancestor R and a null second model, also with a listener. Today, tapping P or Q in A calls nothing, and after the rebind tapping R calls nothing either. With the new lines, A's halves call `onAncestorClick` with P and Q respectively. After the rebind the first half reports R, while the second half goes through the else branch, is made invisible and has its handler removed, so Q can no longer be reported.

An invisible view does not normally receive touches, so clearing the second half may look redundant. I still want it, for two reasons. The old handler would keep Q and its listener reachable for as long as the holder lives in the pool, and correctness would depend on visibility alone. Clearing in the else branches also matches the way binding already sets visibility both ways for the same recycling reason.

Clearing has a subtlety of its own. `setOnClickListener` makes a view clickable, but passing null later does not undo that. A half that once had a handler would go on swallowing touches, and a row-level click beneath it would not fire. So `clearAncestorTap` calls `setClickable(false)` as well as dropping the handler. This matters when a holder moves from an item with a listener to one without, for instance if one adapter mixes both sorts of row.

On the other hand, forcing `setClickable(false)` on every bind could override something the layout declares for those views, even for screens that never use the feature. The layout still has to be checked on that point, but I would rather not depend on the answer. The holder keeps a `tapsBound` flag that turns true the first time a handler is attached, and clearing does nothing before then. With the two-argument constructor throughout, the flag stays false and neither click handlers nor the clickable state is touched.

Each half has two views that are shown and hidden together, such as `firstAncestorView` and `firstAncestorPanel`. Their names do not settle which one covers the area a user would aim at, so both get the same handler. If one is nested in the other, the inner one consumes the click and the callback still runs once. If they are siblings, both areas respond. Wiring only the panel would be tidier, but it risks leaving part of the half dead.

Screens that opt in should know one consequence: a tap on a populated half is consumed there, so a row-level click listener probably will not fire for it as well. That is reasonable, since two callbacks for one tap would be worse, and the constructor comment says so. A tap outside the two halves is not affected. When both halves hold the same model, either one reports that model, which is correct.

I considered folding the two nearly identical bind branches into a single routine while adding this. It would shrink the method, but it would also mean passing text views and visibility through a shared helper and would mix a restructuring with a behaviour change. One call in each of the four branches keeps the existing text, fallback string and visibility calls as they are.

A test should bind one holder to a sequence of items and click the half views directly. It should pin that each half reports its own model, that rebinding to different models reports the new ones, and that rebinding to a null model or a null listener leaves no callback and a view that is not clickable. A last case should bind only items made with two arguments and check that the clickable state of all four views matches what it was after inflation.

@@ -3,7 +3,8 @@
  * either may be null. For each non-null model, bindAncestorHolder fills the matching half of the
  * row; for each null one, it hides that half. Each half shows a name line formatted from the
  * ancestor's level and name, plus a profile line that falls back to a fixed string when the
- * profile is empty.
+ * profile is empty. A screen that needs to know which of the two ancestors was tapped can pass a
+ * listener as a third constructor argument; without one, the halves do not react to taps.
  */
 package com.misaren.baoku.adapter2;
 
@@ -27,6 +28,16 @@
 
     private AncestorListModel firstAncestor;
     private AncestorListModel secondAncestor;
+    private OnAncestorClickListener ancestorClickListener;
+
+    /**
+     * Told which ancestor was tapped, since a row position alone stands for two of them.
+     */
+    public interface OnAncestorClickListener {
+
+        void onAncestorClick(AncestorListModel ancestor);
+
+    }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -42,8 +53,18 @@
      * A null for either argument leaves that half of the row blank but still laid out.
      */
     public GenealogyDetailItem(AncestorListModel firstAncestor, AncestorListModel secondAncestor) {
+        this(firstAncestor, secondAncestor, null);
+    }
+
+    /**
+     * Also reports taps on either half to the listener, which may be null. A tap on a half that
+     * shows an ancestor is then consumed there and does not reach the row itself.
+     */
+    public GenealogyDetailItem(AncestorListModel firstAncestor, AncestorListModel secondAncestor,
+                               OnAncestorClickListener ancestorClickListener) {
         this.firstAncestor = firstAncestor;
         this.secondAncestor = secondAncestor;
+        this.ancestorClickListener = ancestorClickListener;
     }
 
     @Override
@@ -73,11 +94,14 @@
             // An empty or null profile shows the tree_user_info_no string instead of a blank line.
             holder.binding.tvSecondAncestorProfile.setText(TextUtils.isEmpty(secondAncestor.getProfile()) ?
                     context.getString(R.string.tree_user_info_no) : secondAncestor.getProfile());
+            holder.bindAncestorTap(secondAncestor, ancestorClickListener,
+                    holder.binding.secondAncestorView, holder.binding.secondAncestorPanel);
         } else {
             // INVISIBLE rather than GONE, so the empty half keeps its space and the other half
             // stays in its column.
             holder.binding.secondAncestorView.setVisibility(View.INVISIBLE);
             holder.binding.secondAncestorPanel.setVisibility(View.INVISIBLE);
+            holder.clearAncestorTap(holder.binding.secondAncestorView, holder.binding.secondAncestorPanel);
         }
         if (firstAncestor != null) {
             holder.binding.firstAncestorView.setVisibility(View.VISIBLE);
@@ -85,21 +109,61 @@
             holder.binding.tvFirstAncestorName.setText(context.getString(R.string.tx_relation_shi, firstAncestor.getLevel(), firstAncestor.getName()));
             holder.binding.tvFirstAncestorProfile.setText(TextUtils.isEmpty(firstAncestor.getProfile()) ?
                     context.getString(R.string.tree_user_info_no) : firstAncestor.getProfile());
+            holder.bindAncestorTap(firstAncestor, ancestorClickListener,
+                    holder.binding.firstAncestorView, holder.binding.firstAncestorPanel);
         } else {
             holder.binding.firstAncestorPanel.setVisibility(View.INVISIBLE);
             holder.binding.firstAncestorView.setVisibility(View.INVISIBLE);
+            holder.clearAncestorTap(holder.binding.firstAncestorView, holder.binding.firstAncestorPanel);
         }
     }
 
     class GenealogyDetailHolder extends FlexibleViewHolder {
 
         private ItemGenealogyDetailBinding binding;
+        // True once a tap handler has been attached to this holder. Until then the click state of
+        // the views stays as the layout made it.
+        private boolean tapsBound;
 
         public GenealogyDetailHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = DataBindingUtil.bind(view);
         }
 
+        /**
+         * Reports taps on the views as taps on the ancestor. The ancestor and the listener are
+         * passed in because a recycled holder also serves items other than the one that made it.
+         */
+        private void bindAncestorTap(final AncestorListModel ancestor,
+                                     final OnAncestorClickListener listener, View... views) {
+            if (listener == null) {
+                clearAncestorTap(views);
+                return;
+            }
+            tapsBound = true;
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAncestorClick(ancestor);
+                }
+            };
+            for (View view : views) {
+                view.setOnClickListener(tapListener);
+            }
+        }
+
+        private void clearAncestorTap(View... views) {
+            if (!tapsBound) {
+                return;
+            }
+            for (View view : views) {
+                view.setOnClickListener(null);
+                // Dropping the handler leaves the view clickable, and it would go on swallowing
+                // taps meant for the row.
+                view.setClickable(false);
+            }
+        }
+
     }
 
 }
